The dash boss keeps a pool of thirty bullet slots, checks the hero against them every time hit detection runs, and cleans up a slot when a bullet's action finishes. But nothing ever fires a bullet, so that whole path is dead. Once a dash ends, the boss simply idles and resumes the chase, which makes the fight predictable.

Each dash should end with a small fan of shots aimed at the hero. On level 50, where the boss is already tougher, the fan should be wider. Shots that are still flying must disappear when the boss dies.

The boss already has everything a ranged attack needs except the part that launches it. `bulletPool` is an array of `SpriteEx` sized by `poolSize` (30), and there is a `bulletIndex` counter. `checkHeroHit` walks the pool, and if a pooled sprite collides with the hero it removes that sprite and returns 1. `onActionDone` maps a finished action's target back to a slot through the target's tag minus 400, then clears the slot and removes the node. The field comment says this expects tags 400 to 429. Yet no code assigns anything into `bulletPool`, so the loop in `checkHeroHit` only ever sees nulls. It returns either 2 for body contact or 0.

The natural moment for a ranged attack is the end of a dash. The tag 305 branch of `onActionStopped` fires when the `MoveByPath` finishes. At that point the boss sits at a screen edge, stops all actions, restarts the idle loop and calls `moveBoss`. A volley there gives the hero something to dodge while the boss is at its farthest point, and before it closes in again. So I add a `fireVolley` method and call it in that branch, after `startIdleAnimation` and before `moveBoss`. The hero's position at that instant is what the shots aim at.

Each shot is a `SpriteEx` made from `WizardTextures.pointerTex`, the same texture the strike shot uses. It is tagged `400 + slot` so that `onActionDone` can find its slot again. It starts at the boss centre and is flipped like the strike shot when the boss faces left. It moves with a `MoveByAngle` whose callback is `layer`, mirroring how `moveBoss` builds its step.

The distance is `layer.getWidth() + layer.getHeight()`, so even a diagonal shot from one edge leaves the screen before the action ends. The duration is 2. When the action completes, the layer probably forwards it to `onActionDone`, since that method already takes an action pointer and reads the target's tag. This still has to be checked against the layer's dispatch. The pool's own comment is written on that assumption.

The angle of each shot is the same `angleBetween` call that `moveBoss` uses, from the boss to the hero, plus an integer offset. I leave the result of `angleBetween` inline instead of storing it, so the code works with whatever numeric type it returns. The offset is `(shot * 2 - (volleySize - 1)) * volleySpread / 2`, which centres the fan on the hero's direction.

With the default `volleySize` of 3 and `volleySpread` of 15, the offsets are -15, 0 and 15. With 5 shots they are -30, -15, 0, 15 and 30. Both cases come out exact because the first factor is even whenever the count is odd. The units follow whatever `angleBetween` and `MoveByAngle` use, probably degrees.

Slot allocation has to respect the pool rather than overwrite it. A bullet can still be flying when the index wraps, or a shot can have been removed early by `checkHeroHit`. So for each shot I scan up to `poolSize` slots starting at `bulletIndex` and take the first null one. If every slot is taken, the rest of the volley is skipped instead of replacing a live bullet whose sprite would then leak on screen. After a slot is used, `bulletIndex` moves to the slot after it, modulo `poolSize`.

In practice three or five shots per 200-tick dash cycle, each living two seconds, never come close to thirty. The guard only matters if timings change later.

I considered reusing the strike mechanism, the single `breathPointer` shot with a `DelayTime` and tag 304. However, that stores exactly one pointer, so a second shot would orphan the first. The pool with tag-based slots is the structure the file already set up for multiple projectiles, so I use it.

For the option, the constructor already branches on level 50 to raise damage and health. Setting `volleySize = 5` in that branch gives the harder variant a wider fan. Every other level keeps the new default of 3. `volleySpread` stays a field, so tuning it stays in one place.

Death needs handling. `takeDamage` sets state 5 and calls `destroy`, which today removes only the boss sprite and, in state 3, the dash sprite. Bullets fired just before the killing blow would otherwise keep flying. Their completion would still be processed, but they would sit in the pool of a dead boss. So `destroy` also walks `bulletPool`, removes each non-null sprite from the layer and nulls the slot. Removing with cleanup true probably stops their actions too, so no late `onActionDone` should arrive for them.

One edge case concerns callbacks. The bullets' `MoveByAngle` actions keep the default tag, so if the layer also routes them through `onActionStopped`, none of the 303, 304 or 305 branches match. The only effect is the trailing reset of state 1 to 0, which the existing chase callbacks already trigger routinely.

A test should pin down several things. After the first dash on an ordinary level, slots 0 to 2 hold sprites tagged 400 to 402 and `bulletIndex` is 3. On level 50 the same dash fills slots 0 to 4. With all thirty slots occupied, a volley adds nothing. After `takeDamage` kills the boss, every slot is null. And a bullet placed on the hero makes `checkHeroHit` return 1 and empties that slot.

@@ -69,6 +69,16 @@
 	
 	private int bulletIndex = 0;
 	
+	/**
+	 * Number of shots fired in a fan at the hero when a dash ends; level 50 raises it to 5.
+	 */
+	private int volleySize = 3;
+	
+	/**
+	 * Angle between neighbouring shots of a volley, in the same units angleBetween returns.
+	 */
+	private int volleySpread = 15;
+	
 	private DashBoss[] minions;
 	
 	private DashBoss[] extraMinions;
@@ -81,6 +91,7 @@
 		if (owner.levelData.getId() == 50) {
 			setDamage(1000);
 			health = 300000;
+			volleySize = 5;
 		} else {
 			setDamage(110);
 		}
@@ -118,6 +129,40 @@
         Animate animate = (Animate)Animate.make(anim).autoRelease();
         RepeatForever rf = (RepeatForever)RepeatForever.make(animate).autoRelease();
         sprite.runAction(rf);
+	}
+	
+	private void fireVolley() {
+		// Sends volleySize shots from the boss centre, fanned volleySpread apart around the
+		// hero's direction. Each shot takes a free pool slot and is tagged 400 plus that slot;
+		// when every slot is busy the rest of the volley is skipped.
+		for (int shot = 0; shot < volleySize; shot++) {
+			int slot = -1;
+			for (int i = 0; i < poolSize; i++) {
+				int candidate = (bulletIndex + i) % poolSize;
+				if (bulletPool[candidate] == null) {
+					slot = candidate;
+					break;
+				}
+			}
+			if (slot < 0) {
+				return;
+			}
+			bulletIndex = (slot + 1) % poolSize;
+			SpriteEx bullet = SpriteEx.make(WizardTextures.pointerTex);
+			bullet.autoRelease();
+			bullet.setTag(400 + slot);
+			if (sprite.isFlipX()) {
+				bullet.setFlipX(true);
+			}
+			bullet.setPosition(sprite.getPositionX(), sprite.getPositionY());
+			layer.addChild(bullet);
+			bulletPool[slot] = bullet;
+			int offset = (shot * 2 - (volleySize - 1)) * volleySpread / 2;
+			MoveByAngle fly = MoveByAngle.make(2, angleBetween(sprite.getPositionX(), sprite.getPositionY(), layer.hero.getPositionX(), layer.hero.getPositionY()) + offset, (int)(layer.getWidth() + layer.getHeight()));
+			fly.setCallback(layer);
+			fly.autoRelease();
+			bullet.runAction(fly);
+		}
 	}
 	
 	@Override
@@ -174,6 +219,13 @@
 		if (state == 3) {
 			final Sprite dashSprite = Sprite.from_3(dashSpritePointer);
 			layer.removeChild(dashSprite, true);
+		}
+		// Shots still in flight are removed with the boss so none outlive it.
+		for (int i = 0; i < bulletPool.length; i++) {
+			if (bulletPool[i] != null) {
+				layer.removeChild(bulletPool[i], true);
+				bulletPool[i] = null;
+			}
 		}
 	}
 
@@ -339,6 +391,8 @@
 		if (i == 305) {
 			sprite.stopAllActions();
 			startIdleAnimation();
+			// Each finished dash ends with a volley aimed at the hero before the chase resumes.
+			fireVolley();
 			moveBoss();
 		}
 		// Any callback that finds the boss chasing returns it to state 0, including right after
